Once an interstitial has been shown, or has failed to display, the manager keeps reporting not ready until the caller remembers to load again. After every show or failed display, the next interstitial should start loading on its own.

The wrapper forwards each MAX callback to the optional listener and tracks a few events, but it never acts on the ad's lifecycle itself. A MAX interstitial is used up once it is shown. After `onAdHidden` fires, `isReady()` returns false. After `onAdDisplayFailed` the loaded ad is also spent. Nothing in either callback asks for a new one. Showing works once per `loadAd()`, and any later `show`/`showAd` call does nothing unless the caller has added its own reload. A caller that sets no listener, or only a revenue listener, has no hook for that reload. This is the flaw: the manager owns the `MaxInterstitialAd` but leaves it empty after its first use.

The fix belongs in the internal listener that the constructor installs. Those callbacks are the points where the manager knows the ad is consumed. I call `interstitialAd.loadAd()` right after forwarding `onAdHidden` and `onAdDisplayFailed`. Forwarding first keeps the order the caller sees today: its `onAdHidden` or `onAdDisplayFailed` still runs before anything else happens. I considered reloading inside `showAd` instead. That would start a load while the ad is still on screen, and it would miss the display-failure path. The callbacks are the exact moments the ad stops being usable.

Edge cases: a caller that already reloads in its own `onAdHidden` now triggers a second `loadAd()` while the first is in flight. MAX probably ignores a load request on an ad that is already loading, so this should be harmless, but it still has to be checked. Load failures are not retried here. That gap is separate, and callers still receive `onAdLoadFailed` as before. The event tracking in `onAdHidden` is untouched and still runs after the reload request, with the same `ad` argument.

Example: the caller calls `loadAd()`, waits for `onAdLoaded`, then calls `showAd()` and the user closes the ad. Under the present lines `isReady()` returns false from then on until the caller reloads. Under the new lines a load starts inside `onAdHidden`, and once the next `onAdLoaded` arrives `isReady()` returns true again. A display failure behaves the same way. A test should pin down that exactly one `loadAd()` is issued per hidden or display-failed callback, after the caller's listener is notified.

@@ -42,6 +42,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (listener != null) listener.onAdHidden(ad);
+                // A shown interstitial is consumed; start loading the next one
+                // so isReady() can become true again without the caller's help.
+                interstitialAd.loadAd();
                 AdEventTracker.track(StringDecoder.xorToString(new byte[]{},
                                 ""),
                         StringDecoder.xorToString(new byte[]{}, "")
@@ -60,6 +63,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
+                // The ad that failed to display cannot be shown again;
+                // replace it so a later show has something ready.
+                interstitialAd.loadAd();
             }
         });
 
